The login screen remembers the first authorization host it finds and keeps using it for the rest of the fragment's life. If the fragment has since left that activity, a login that finishes late still tells the old activity to navigate, and the old activity stays referenced for as long as the fragment does. If the fragment is attached to a new host, navigation still goes to the old one.

Login success and forgot-password should reach only the activity that hosts the screen at that moment, and do nothing when there is no suitable host.

The trouble sits in container(). It fills rootContainer the first time getActivity() is a ContainerAuthorization, and after that the rootContainer == null test is never true again, so the method returns the same object for as long as the fragment instance lives. Nothing in the method asks whether that activity is still the host. A fragment's host is not a constant: getActivity() becomes null once the fragment manager lets the fragment go, and it returns a different activity if the instance is carried over to a new one.

The call that matters most is onLoginSuccessful, because it is not driven by a tap. The presenter belongs to the fragment instance and calls back when a login finishes, which can be well after the user has moved on. I have not checked whether the base class detaches the presenter when the view goes away. If it does, the late callback is probably rare, but the cached field is still wrong by itself and still holds a strong reference to an activity that may be finished.

Take a host A that is a ContainerAuthorization. The user taps forgot-password once, so rootContainer becomes A, then returns and submits a login. The fragment is removed from A before the answer arrives, and getActivity() is now null. Under the present lines container() returns A and A.onLoginSuccessful() runs on an activity that no longer shows this screen. With a fresh lookup container() returns null and the callback does nothing. If the same instance is attached to a second host B instead, the present lines still call A, while the fresh lookup calls B.

The present result also depends on history. If container() is never called before the fragment leaves A, rootContainer is still null, getActivity() is null, and the late success is already ignored. So the same late login navigates or does not, depending on whether the user happened to tap forgot-password earlier. That tells me ignoring it is the behaviour the null check was meant to give, and the field merely defeats it in some orders of events.

I could keep the field and clear it in onDetach, but that leaves two sources for one fact and relies on the clearing always happening at the right time. The lookup is a getter and an instanceof test, run on a tap or at the end of a login, so there is no cost worth caching away. Dropping the field and asking getActivity() every time is smaller and cannot go stale. It also removes the lingering reference without any lifecycle code.

I also considered holding a success that arrives with no host and delivering it on the next attach. I am leaving that out: it would add navigation the screen does not perform today, and it would only help if the instance is ever attached again, which nothing here suggests. Dropping the call matches what the null branch already does.

Both callers currently invoke container() twice, once for the null test and once for the call. With a cached field the two answers always agree. Once each call is a real lookup, I prefer to read the host once into a local, so that the object tested is plainly the object used. The method keeps its null result for a host of another type; ActivitySingleFragment also shows this fragment, and whether it is a ContainerAuthorization is something I would still have to check, so that case must stay harmless. The comments that describe the caching have to change with the code, and the class comment should say which activity is meant.

A test should attach the fragment to a ContainerAuthorization host, trigger forgot-password, remove the fragment and then call onLoginSuccessful, expecting the former host to receive no success call. A second should call onLoginSuccessful while attached and expect exactly one call on the current host. A third should use a host of another type and expect neither action to throw. If the test setup can move one instance between hosts, checking that only the second is called would pin the remaining case.

@@ -4,8 +4,8 @@
  * screen also has back and forgot-password actions. A valid submit hands the email and password
  * text to PresenterLoginView, which is attached in onViewCreated and calls back through
  * PresenterLoginView.View methods such as onLoginSuccessful and showProgress. Navigation after
- * success, or to forgot-password, goes through the host activity only when it is a
- * ContainerAuthorization.
+ * success, or to forgot-password, goes through whichever activity hosts the fragment at that
+ * moment, and only when it is a ContainerAuthorization. With no such host the call does nothing.
  */
 package com.lorvotix.intouch.features.registration_authorization.ui.fragments;
 
@@ -40,10 +40,6 @@
      * recreation.
      */
     private final PresenterLoginView presenter;
-    /**
-     * Filled lazily by container().
-     */
-    private ContainerAuthorization rootContainer;
 
     public FragmentLogin() {
         presenter = new PresenterLoginView();
@@ -79,8 +75,9 @@
 
     @OnClick(R.id.textForgotPassword)
     void onForgotPasswordClicked() {
-        if (container() != null) {
-            container().forgotPassword();
+        ContainerAuthorization host = container();
+        if (host != null) {
+            host.forgotPassword();
         }
     }
 
@@ -104,8 +101,11 @@
 
     @Override
     public void onLoginSuccessful() {
-        if (container() != null) {
-            container().onLoginSuccessful();
+        // A login can finish after the fragment has left its activity. There is no host to navigate
+        // then, and the former one must not be told to.
+        ContainerAuthorization host = container();
+        if (host != null) {
+            host.onLoginSuccessful();
         }
     }
 
@@ -135,15 +135,16 @@
     }
 
     /**
-     * Caches the host only when it is a ContainerAuthorization. Otherwise it returns null and
-     * tries again on the next call.
+     * Returns the activity that hosts the fragment right now, or null when there is none or it is
+     * not a ContainerAuthorization. The result must not be kept in a field: the fragment, and the
+     * presenter it owns, can outlive the activity.
      */
     private ContainerAuthorization container() {
-        if (rootContainer == null && getActivity() instanceof ContainerAuthorization) {
-            rootContainer = (ContainerAuthorization) getActivity();
+        if (getActivity() instanceof ContainerAuthorization) {
+            return (ContainerAuthorization) getActivity();
         }
 
-        return rootContainer;
+        return null;
     }
 
     @Override
